Several reading tests can pass without showing what they claim. The silence of an English book's last page is checked the moment the page appears, although page audio arrives over the network later. The second reading of a book expects no medal screen without checking that it reached the last page, or that no further medal was recorded. The rest-reminder check can leave older screen starts behind, to be counted by a later check. These checks should fail when the behaviour breaks, and no existing check may become weaker.

The common fault here is that a check for something not happening is only worth as much as the chance the thing had to happen. Several tests ask for an absence: no Chinese or English sound on a page, no medal screen after a second reading, no rest reminder before its time. In three places the present lines let that absence be observed too early, on a reading that may not have got far enough, or against a record that still holds old entries.

The clearest case is the sound switch. After the switch is clicked, the test waits for page_num to read 3/3 and then at once asserts that b3p3.wav and b3p3en.wav have not been played. The same test says, a few lines earlier, that page 2's Chinese audio comes over the network in real time, and gives it up to 100 rounds of 100 ms to turn up. Page 3's audio travels the same way, so at the instant the page number changes nothing of it need have arrived. If the switch stopped working and the clip came 400 ms after the page, the two assertFalse calls would already have passed and the test would end green.

I want the silence checks to wait the way the positive check does. The loop that waits for b3p2.wav is already the right tool: run queued main-thread work, sleep a little real time, stop as soon as the file has been played. I turn it into a helper, playedWithin, that takes the book, the file name and a number of seconds and answers whether the file was played. For b3p2.wav with 10 seconds it still makes up to 100 rounds of 100 ms, so that wait keeps its length and its early exit.

For page 3 I first let the reader settle by 6, the figure the downloaded-book test uses before it looks for every page's audio, and then give each of the two files 3 seconds of real time. With the imagined broken switch and a clip that starts 400 ms into that wait, the present lines see false and pass, while the new ones see true within a few rounds and fail. When the switch works, the cost is about 6 seconds of sleeping. That is the price of checking for an absence, and I prefer it to a shorter window that a slow machine could slip past.

Advancing the simulated clock inside the helper would be tempting, but I keep plain idle() there. Page 2's clip lasts 1 s by the test's own comment, and the test then moves the clock by 600 ms on purpose so that the next tap is accepted while the clip is still playing. Moving the clock during the wait could turn the page before the sound switch is clicked, and the test would no longer be about page 3. Letting simulated time pass belongs to the settle that comes after page 3 is reached.

A silence also needs a counterpart. If page 3 of the English book were never heard under any setting, the silence check would say nothing about the switch. So I want one more case in which the same book is left alone: it reaches 3/3, b3p3en.wav is played within 10 seconds, and b3p3.wav is not. This relies on the test server offering that English clip, which it probably does, since the present test already names the file as something the switch must hold back; it is worth confirming when the case first runs.

The second reading has a different gap. The test waits for 3/3, settles, counts two rows in reads, and asserts that no next screen was started. It never asserts that the last page was reached. BookApp.until probably returns quietly when its time runs out, because the first reading follows it with an assertEquals on the same text. The read row is stored at the start of a reading according to the test's own comment, so a second reading stuck at 2/3 could still give two rows and no medal screen, and everything would pass.

I put the wait, the settle and the 3/3 assertion into one helper, readToEnd, and use it for the first reading, the repeated one and the portrait reading before rotation. A reader stuck at 2/3 then fails with expected 3/3 but was 2/3 instead of slipping through. For the first reading the wait of 20, the settle of 6 and the assertion are the same as now. The portrait test gains the assertion; its name promises a book read to its end, so a failure there should tell a stalled reading apart from a rotation fault.

The comment beside the final assertNull also claims that a second reading adds no medal gain, yet only the absence of a screen is tested. A server row written without a screen would go unnoticed. The first reading already establishes that medalGains holds one row for user 2001, so after the second I assert that it still holds exactly one. That makes the comment true of something the test actually pins.

The last problem is in sentToRest. Its comment says the loop empties the record, so that a later call sees only later starts, but the loop returns true on the first matching Intent and leaves whatever follows. Take a record of two rest reminders: the first call answers true and keeps one, and a second call with nothing new started answers true again. With a flag that is set while the loop runs to the end, the first call answers true and the second false. For a record without a reminder, both versions drain it and answer false.

That matters because the reading-time test calls the helper more than once and probably shares the record of starts between screens, in which case a leftover could disturb a later step. I considered correcting only the comment, but the documented behaviour is what the callers need, so the loop should follow it. The component and tag conditions stay exactly as they are, which keeps the meaning of a rest reminder unchanged.

@@ -78,11 +78,7 @@
         detail.findViewById(R.id.childRead).performClick();
         Activity reader = BookApp.next(detail);
 
-        // The wait is for the last page, and the settle after it runs before the last page's text,
-        // the recommendations and the server rows are checked.
-        BookApp.until(reader.findViewById(R.id.page_num), "3/3", 20);
-        BookApp.settle(6);
-        assertEquals("3/3", ((TextView) reader.findViewById(R.id.page_num)).getText().toString());
+        readToEnd(reader);
         assertEquals("秋天到了，萝卜长得又大又红。", ((TextView) reader.findViewById(R.id.trans_txt)).getText().toString());
         for (int page = 1; page <= 3; page++) {
             assertTrue(BookApp.played(BookApp.bookFile(1, "b1p" + page + ".wav")));
@@ -99,12 +95,33 @@
         // read again: one read more, and no medal won, so no medal screen
         detail.findViewById(R.id.childRead).performClick();
         Activity again = BookApp.next(detail);
-        BookApp.until(again.findViewById(R.id.page_num), "3/3", 20);
-        BookApp.settle(6);
+        readToEnd(again);
         assertEquals(2, BookRows.where(server, "reads", "userId", "2001").size());
         // A second reading adds a read row but no medal gain, so BookApp.next finds no screen
         // started.
+        assertEquals(1, BookRows.where(server, "medalGains", "userId", "2001").size());
         assertNull(BookApp.next(again));
+    }
+
+    /** Lets the reading run to its end, and fails when it does not get to the last page. */
+    private static void readToEnd(Activity reader) {
+        // The wait is for the last page, and the settle after it lets the end of the reading run
+        // before the caller checks what came of it.
+        BookApp.until(reader.findViewById(R.id.page_num), "3/3", 20);
+        BookApp.settle(6);
+        assertEquals("3/3", ((TextView) reader.findViewById(R.id.page_num)).getText().toString());
+    }
+
+    /** Whether the book's audio file has been played by now or is within these seconds of real time. */
+    private static boolean playedWithin(int book, String name, int seconds) throws InterruptedException {
+        // Each round runs the queued main-thread work and then sleeps 100 ms of real time, ending
+        // early once the file has played. The main looper's clock is not moved, so no page turns
+        // because of the wait itself.
+        for (int i = 0; i < seconds * 10 && !BookApp.played(BookApp.bookFile(book, name)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return BookApp.played(BookApp.bookFile(book, name));
     }
 
     /** The reader as the detail page opens it, for the book as the server describes it (changed by the test). */
@@ -132,13 +149,7 @@
 
         reader.findViewById(R.id.siv_switch_audio).performClick();
         // page 2's Chinese audio comes over the network in real time: the reader stays on page 2 meanwhile
-        for (int i = 0; i < 100 && !BookApp.played(BookApp.bookFile(3, "b3p2.wav")); i++) {
-            // Each of up to 100 rounds runs the queued main-thread work and then sleeps 100 ms of
-            // real time, about 10 s in all, ending early once page 2's Chinese audio has played.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(BookApp.played(BookApp.bookFile(3, "b3p2.wav")));
+        assertTrue(playedWithin(3, "b3p2.wav", 10));
 
         // the reader takes no tap within 500 ms of the last; page 2's 1 s clip plays on meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -147,8 +158,23 @@
         reader.findViewById(R.id.siv_switch_sound).performClick();
         BookApp.until(page, "3/3", 10);
         assertEquals("3/3", page.getText().toString());
+        // Page 3's audio would come over the network as well, later than the page itself, so the
+        // silence is checked only after it has had the time to arrive and play.
+        BookApp.settle(6);
+        assertFalse(playedWithin(3, "b3p3.wav", 3));
+        assertFalse(playedWithin(3, "b3p3en.wav", 3));
+    }
+
+    @Test
+    public void anEnglishBookLeftToItselfSpeaksEnglishOnItsLastPageToo() throws Exception {
+        Activity reader = reader("3", false);
+        TextView page = reader.findViewById(R.id.page_num);
+        BookApp.until(page, "3/3", 20);
+        assertEquals("3/3", page.getText().toString());
+        // With no switch touched the last page is heard, so its silence in the test above is the
+        // sound switch's doing.
+        assertTrue(playedWithin(3, "b3p3en.wav", 10));
         assertFalse(BookApp.played(BookApp.bookFile(3, "b3p3.wav")));
-        assertFalse(BookApp.played(BookApp.bookFile(3, "b3p3en.wav")));
     }
 
     @Test
@@ -183,8 +209,7 @@
     @Test
     public void aPortraitBookReadToItsEndShowsItsLastPageTurnedToLandscape() throws Exception {
         Activity reader = reader("1", false);
-        BookApp.until(reader.findViewById(R.id.page_num), "3/3", 20);
-        BookApp.settle(6);
+        readToEnd(reader);
         // BookApp.turn gives the activity after the rotation; its end frame is shown with one
         // recommendation.
         Activity turned = BookApp.turn(reader);
@@ -213,14 +238,16 @@
 
     /** Whether the reader sent the reader to rest by now (the rest reminder, FragmentActivity tag 3). */
     private static boolean sentToRest(Activity reader) {
-        // Each getNextStartedActivity call removes one recorded Intent, so this loop empties the
-        // record; a later call sees only the starts made after this one.
+        // Each getNextStartedActivity call removes one recorded Intent, and the loop goes on past a
+        // rest reminder until the record is empty; a later call sees only the starts made after
+        // this one.
+        boolean rest = false;
         for (Intent next; (next = shadowOf(reader).getNextStartedActivity()) != null; ) {
             if (FragmentActivity.class.getName().equals(next.getComponent().getClassName()) && next.getIntExtra("tag", 0) == 3) {
-                return true;
+                rest = true;
             }
         }
-        return false;
+        return rest;
     }
 
     @Test
